The permission tests check the denial message by reading the latest toast recorded so far. Where one test denies several times in a row, a later denial that shows nothing still passes, because the message left by an earlier one is read again. Each answer to the camera request should be judged only by the toast it causes itself, and an answer that shows no toast should be told apart from one that does. A grant should be checked not to bring up the denial message, and two denials in a row from the activity dialog should be covered too.

The weakness is in how these tests read toasts. In denialWithRationaleToastsAndStartsNothing the loop over cameraButtons taps a button, denies the permission and compares ShadowToast.getTextOfLatestToast() with "请先授予相机权限". That call returns the most recent toast the shadow has recorded in the test, whenever it was shown. Nothing ties it to the answer that was just given.

On the first pass this does no harm, because the denial is the likely source of the message. From the second pass on, the message of the first pass is still on record. A button whose denial handler forgets to toast would therefore go unnoticed, although the test iterates over the buttons precisely to catch a difference between them.

Take two buttons, where the first toasts on denial and the second does not, and suppose no toast precedes them. After the first answer one toast is recorded and its text is "请先授予相机权限". After the second answer there is still one toast with the same text. The present assertion compares equal strings both times and the test passes. With a count taken just before each answer, the first pass goes from 0 to 1 and yields the text, while the second stays at 1 and yields null, so assertEquals fails on the right button.

The natural place to take that count is answer. It already delivers the permission result, idles the looper and drains the activities started afterwards, so it marks out the effects of a single answer. At present it returns only the started activities and leaves each test to fetch the toast from global state. I let it return both, in a small private Outcome class with started and toast, where toast is null when the answer showed none.

The count has to be read directly before shadow.receiveResult, not at the top of the test. A toast shown while the dialog is opened or tapped would otherwise be credited to the answer. The second read comes after idle(), because the result handling may post its work to the main looper. I keep that idle() where it is, so the toast and the started activities are observed at the same moment.

Clearing the recorded toasts before every answer would be an alternative. I prefer comparing ShadowToast.shownToastCount() before and after, since it only observes and discards nothing that another check in the same test may want. Comparing texts before and after would not work at all, because consecutive denials are meant to show the same words. I also considered asserting that exactly one toast appears, but the present checks never demanded that, and the gap here is staleness, not number. If an answer shows several toasts, the last of them is reported, which is what the tests read today.

The tests that use the return value have to follow. In grantOpensThePage the single started intent now comes from granted.started, and the checks on it keep their meaning. In the rationale test the empty list is compared with denied.started, so the guarantee that no settings screen opens remains in force. In permanentDenialAlsoOpensAppSettings the settings entry is still the single started activity, and the assertions on its request code and action read the same value as before.

Having a toast per answer also makes a negative check possible. After a grant, the message asking the user to grant the camera permission would be plainly wrong, so grantOpensThePage can state that it does not appear. I phrase this as assertNotEquals against that text and not as a demand for null, because nothing in these tests establishes that a grant is silent. If the application greets a grant with some other toast, that is no fault of this flow.

The same check matters more in activityDialogRunsTheSameFlowWithItsCallbacks, because there a denial comes first and a grant second. Under the present reading, the latest toast after the grant is still "未获得权限无法使用上述功能" from the denial, even when the grant behaves perfectly. A negative assertion on the global value would fail for the wrong reason. With the answer's own toast, a silent grant gives null, which differs from the failure text, and a grant that wrongly repeats the failure message is caught.

That test denies only once, so it cannot show whether the activity dialog toasts every time. I give this its own case: one configurator, shown twice, denied twice. After the first round the calls are one "fail", after the second they are two, and each round must bring its own "未获得权限无法使用上述功能". If the second denial ran the callback but showed nothing, toast would be null and the case would fail, where a look at the latest toast would have accepted the old one. The existing test already shows the configurator a second time after a denial, so the dialog is expected to come back.

I do not assert which activities the denials from the activity dialog start. The present test drops that result, and whether this entry opens the settings screen as the home buttons do is probably so but still has to be checked. Leaving it out keeps this work to toasts. The drain inside answer still empties the queue on each call, so such an activity does not leak into the next round.

What these tests should pin down afterwards is simple to state: a denial counts as announced only if its own answer raised the message, and a grant never raises it. No existing expectation is weakened, since the same texts, callbacks and started activities are still compared. The only support needed is an import for assertNotEquals; the toast counter belongs to ShadowToast, which the tests already use.

@@ -23,6 +23,7 @@
 import com.welsalia.base.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,7 +64,13 @@
         return banner
     }
 
-    private fun answer(granted: Boolean): List<IntentForResult> {
+    /**
+     * What a single answer set off: the activities started after it, and the text of the last
+     * toast it showed, or null when it showed none.
+     */
+    private class Outcome(val started: List<IntentForResult>, val toast: String?)
+
+    private fun answer(granted: Boolean): Outcome {
         val shadow = shadowOf(activity)
         // Robolectric records the permission request as an activity started for result; it is
         // popped here so the answer can be sent back to it.
@@ -73,15 +80,24 @@
         // result agree with it.
         if (granted) app.grantPermissions(camera) else app.denyPermissions(camera)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // ShadowToast keeps the toasts of earlier answers, so the count taken here tells whether
+        // the latest one belongs to this answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadow.receiveResult(
             ask, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(camera))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
         )
         idle()
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) {
+            ShadowToast.getTextOfLatestToast()
+        } else {
+            null
+        }
         // Drains every activity started for result after the answer; an empty list means nothing
         // was opened.
-        return generateSequence { shadow.nextStartedActivityForResult }.toList()
+        val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
+        return Outcome(started, toast)
     }
 
     @Test
@@ -92,7 +108,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera)
             button.performClick()
             val banner = tapRequest()
-            val started = answer(granted = true).single().intent
+            val granted = answer(granted = true)
+            // A grant must not be met with the message meant for a denial.
+            assertNotEquals("请先授予相机权限", granted.toast)
+            val started = granted.started.single().intent
             assertFalse(banner.isShowing)
             assertEquals(FragmentHostActivity::class.java.name, started.component!!.className)
             assertEquals(page.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
@@ -106,8 +125,11 @@
         for ((button, _) in cameraButtons(home())) {
             button.performClick()
             tapRequest()
-            assertEquals(emptyList<IntentForResult>(), answer(granted = false))
-            assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
+            val denied = answer(granted = false)
+            assertEquals(emptyList<IntentForResult>(), denied.started)
+            // Every button must toast for its own denial; the toast of the previous pass does
+            // not count.
+            assertEquals("请先授予相机权限", denied.toast)
         }
     }
 
@@ -116,8 +138,9 @@
         home().btnMagnifier.performClick()
         tapRequest()
         // Without rationale, the denial must also open the settings screen for result.
-        val settings = answer(granted = false).single()
-        assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
+        val denied = answer(granted = false)
+        val settings = denied.started.single()
+        assertEquals("请先授予相机权限", denied.toast)
         assertEquals(1025, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The settings URI names this app's package.
@@ -132,14 +155,30 @@
         // explanation dialog.
         com.rainy.dialog.BindDialogs.of(configurator).show(activity)
         tapRequest()
-        answer(granted = false)
+        val denied = answer(granted = false)
         assertEquals(listOf("fail"), calls)
-        assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
+        assertEquals("未获得权限无法使用上述功能", denied.toast)
         com.rainy.dialog.BindDialogs.of(configurator).show(activity)
         val banner = tapRequest()
-        answer(granted = true)
+        val granted = answer(granted = true)
         // Each answer calls exactly one callback, in order.
         assertEquals(listOf("fail", "success"), calls)
+        // The grant must not repeat the message of the denial before it.
+        assertNotEquals("未获得权限无法使用上述功能", granted.toast)
         assertFalse(banner.isShowing)
     }
+
+    @Test
+    fun activityDialogToastsOnEveryDenial() {
+        val calls = mutableListOf<String>()
+        val configurator = ActivityDialogConfigurator(activity, listOf(camera), { calls += "fail" }, { calls += "success" })
+        for (denials in 1..2) {
+            com.rainy.dialog.BindDialogs.of(configurator).show(activity)
+            tapRequest()
+            // The second denial shows the same words as the first, so only a toast of its own
+            // proves that the user is told again.
+            assertEquals("未获得权限无法使用上述功能", answer(granted = false).toast)
+            assertEquals(List(denials) { "fail" }, calls)
+        }
+    }
 }
